Three settings (capture resolution, JPEG quality and scale quality) are kept as text and turned into numbers when read. If the stored text is not a whole number, the app throws a bare NumberFormatException. Nothing records which setting held the bad text or what the resource default was. The log should show that so a corrupted setting can be found. Behaviour for callers stays the same.

Today `getStoredInt`, `getJpegQuality` and `getQualityPref` each read a string through `Preferences.getString` with a resource default, then hand it straight to `Integer.parseInt`. When the text is not a decimal integer, the only trace is the exception. Its message names the input text but not the preference key, and it does not say whether the text came from storage or from the string resource. The settings screen probably calls `getJpegQuality` to build the summary "NN%", and the capture path calls `getQualityPref`. So a bad value shows up as a crash far from the preference that caused it. The file already uses `Logger.logInfo` for exactly this kind of tracing in `getNotificationType`, so the diagnostic tool is already at hand.

I want one private helper that takes the key, the read value and the default, and tries `Integer.parseInt`. On `NumberFormatException` it logs all three and rethrows the same exception object. I am not switching to a fallback value here. The doc comments promise that a non-integer throws, and callers may rely on that. Swallowing the error would also hide the corruption instead of exposing it. `getNotificationType` has a different habit: it prints stack traces and recovers. That suits an enum with a safe constant, but it would change results here, so I keep the throw. A single helper also stops the three methods from each growing their own try/catch with slightly different messages.

`getStoredInt` currently calls `getStringRes` inline inside the `getString` call. I pull the key and default into locals so the helper gets them. The two resources are still read in the same order, and the result is unchanged. In `getJpegQuality` the PNG shortcut still returns 100 before the quality preference is read, so no logging can happen for PNG. A null value is possible in principle if `Preferences.getString` returns null. `Integer.parseInt(null)` throws NumberFormatException too, so the catch covers it. The log prints bare `null` for it rather than a quoted string, so it cannot be confused with the literal text "null". The comments that say these methods throw NumberFormatException need to mention the logging so they stay true.

For example, say the resolution key holds "abc". Today `getStoredInt` throws NumberFormatException for input "abc" and nothing else is recorded. With the helper, one info line is written first. It carries the resolution key, `value="abc"` and the quoted resource default. Then the identical exception propagates. If the JPEG quality key holds "80", both versions return 80 and nothing is logged. The image format key may hold "png"; then `getJpegQuality` returns 100 in both, without touching the quality key.

A test should pin down that a stored "80" still yields 80. It should also check that a stored non-numeric string still makes each of the three getters throw NumberFormatException, so the rethrow is verified rather than assumed. The existing `getScalePercent` assertion is unaffected because that getter reads an int directly.

@@ -205,11 +205,13 @@
 
     /**
      * The resolution preference is stored as a string and parsed here. Text that isn't a decimal
-     * integer makes Integer.parseInt throw NumberFormatException.
+     * integer is logged with its key and then makes Integer.parseInt throw NumberFormatException.
      */
     public static int getStoredInt() {
-        String resolution = Preferences.getString(getStringRes(R.string.key_pref_resolution), getStringRes(R.string.default_pref_resolution));
-        return Integer.parseInt(resolution);
+        String key = getStringRes(R.string.key_pref_resolution);
+        String defaultValue = getStringRes(R.string.default_pref_resolution);
+        String resolution = Preferences.getString(key, defaultValue);
+        return parseIntPref(key, resolution, defaultValue);
 
     }
 
@@ -235,16 +237,17 @@
 
     /**
      * PNG compression is lossless and ignores the quality value, so 100 is returned without
-     * reading the JPEG quality preference. Otherwise the stored percent string is parsed and
-     * throws NumberFormatException if it isn't an integer.
+     * reading the JPEG quality preference. Otherwise the stored percent string is parsed and,
+     * after the key and text are logged, throws NumberFormatException if it isn't an integer.
      */
     public static int getJpegQuality() {
         if (getImageFormat() == Bitmap.CompressFormat.PNG) {
             return 100;
         }
         String key = getStringRes(R.string.key_pref_jpeg_quality_in_percent);
-        String value = Preferences.getString(key, getStringRes(R.string.default_key_pref_image_quality));
-        return Integer.parseInt(value);
+        String defaultValue = getStringRes(R.string.default_key_pref_image_quality);
+        String value = Preferences.getString(key, defaultValue);
+        return parseIntPref(key, value, defaultValue);
     }
 
     /**
@@ -252,8 +255,24 @@
      */
     public static int getQualityPref() {
         String key = getStringRes(R.string.key_pref_scale_quality);
-        String value = Preferences.getString(key, getStringRes(R.string.default_key_pref_scale_quality));
-        return Integer.parseInt(value);
+        String defaultValue = getStringRes(R.string.default_key_pref_scale_quality);
+        String value = Preferences.getString(key, defaultValue);
+        return parseIntPref(key, value, defaultValue);
+    }
+
+    /**
+     * Parses a preference kept as text. When it isn't a decimal integer, the key, the text read
+     * and the resource default are logged, then the same NumberFormatException is rethrown so
+     * callers see no difference beyond the log line.
+     */
+    private static int parseIntPref(String key, String value, String defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Logger.logInfo("Cannot parse integer preference key=" + key + " value=" + shown + " default=\"" + defaultValue + "\"");
+            throw e;
+        }
     }
 
     public static String getScreenshotChannelId() {
